Loading feeding records from a cursor is fragile. A row whose activo column is NULL comes back as inactive, even though new records default to active. A cursor whose projection leaves out one of the columns makes the read fail. A cursor the caller has already moved, for example to the first row, makes the loop skip rows and then read past the end. Reading should return every row regardless of where the cursor starts. It should also tolerate absent or NULL columns by falling back to the same defaults a freshly created record has.

Right now getListaObjetoSIM walks the cursor with a counted for loop. It calls moveToNext once per iteration and never looks at the result. On every row it resolves each column with cursor.getColumnIndex and reads it with getInt or getString. The comment above the loop states the assumption: the cursor starts before the first row. Nothing enforces that.

The first weakness is cursor position. Take a caller that has called moveToFirst on a two-row cursor before handing it over. In the first iteration moveToNext lands on the second row, so the first row is never mapped. In the second iteration moveToNext returns false and the cursor sits past the end. The reads that follow then fail instead of producing a record. Under my change the method moves to position -1 first and loops while moveToNext returns true. The same two-row cursor then yields both records whatever position it arrives in.

The second weakness is NULL handling, and it shows up in activo most of all. The constructor sets activo to 1, so a record built in code is active by default. A row read back with a NULL activo goes through getInt, which gives 0 for NULL. The same logical record is then inactive when it comes from the database and active when it is built by hand. I want the read path to fall back to the constructor's value. To keep the two from drifting apart I give that value a name, ACTIVO_POR_DEFECTO. The constructor and the reader both use it. It is a private static constant, so serialization and callers are not affected.

For the other integer columns, a NULL already reads as 0 through getInt, and 0 is also what an unset field holds. I keep 0 as their fallback so nothing changes there. A NULL alimentacion already comes back as null from getString. The text helper keeps that result and only adds the absent-column case.

The third weakness is projections. If a query selects only some columns, getColumnIndex returns -1 for the missing ones. Reading at -1 is not a valid column, and the read fails. A caller that only needs, say, the neonato id and the feeding text cannot use this mapper today. Under the new lines an index below zero is treated like NULL: the field keeps its default.

To do this cleanly I resolve the five column indexes once, before the loop. The absence check needs the index anyway, and resolving it per row would just repeat the same lookup. Two small private static helpers then take the cursor, an index and a fallback. leerEntero returns the fallback when the index is negative or cursor.isNull is true, and getInt otherwise. leerTexto does the same but returns null. Keeping the helpers private leaves the public surface unchanged, and they rely only on Cursor methods that are already in use or standard on that interface.

I considered keeping the counted loop and just checking moveToNext's return value. That stops the read past the end, but it still drops the first row when the cursor was moved beforehand. Resetting to -1 makes the result independent of the caller's earlier moves. I also considered writing default values into the cursor query side, with COALESCE in the SQL. That would leave every other consumer of the same mapper exposed, and the query builders live outside this class. Fixing it where the row becomes an object covers every query at once.

Some behaviour stays exactly as it is. The outer guard still requires a non-null cursor with a count above zero before any mapping happens. The cursor is still closed at the end whenever it is non-null. The empty list for a null or empty cursor is unchanged. The order of the records still follows the cursor's row order. getMapperContentValues is untouched, so what is written to sim_alimentacion does not change. The comment about always including the id there stays accurate.

Edge cases I have in mind are these. A cursor positioned after the last row is reset and fully read. A row where every column is NULL becomes an object with id 0, neonato 0, fecha 0, alimentacion null and activo 1. Before, that same row gave activo 0. A cursor missing the activo column entirely now yields active records instead of failing. A cursor with duplicate column names behaves as before, because getColumnIndex picks the same column it always did.

A test should pin down four things. First, a two-row cursor moved to its first row before the call produces two records in order. Second, a row with NULL activo produces activo equal to 1, while a row with activo 0 still produces 0, so the fallback only kicks in for NULL. Third, a projection without alimentacion and activo maps the remaining fields and leaves those two at null and 1. Fourth, a null cursor and an empty cursor both still return an empty list, and the non-null one is closed.

The comment above the loop describes a contract the code no longer relies on, so I replace it. The new comment explains that column positions are resolved once, that a missing column gives -1, and that reading always starts before the first row. The helpers get a short comment saying that NULL and absent columns give the fallback rather than getInt's 0.

@@ -18,10 +18,13 @@
 	private int activo;
 	private String alimentacion;
 
+	/** Value of activo for new objects and for rows where the column is absent or NULL. */
+	private static final int ACTIVO_POR_DEFECTO=1;
+
 	public SimAlimentacion()
 	{
 		// New objects default to active.
-		activo=1;
+		activo=ACTIVO_POR_DEFECTO;
 	}
 
 	@Override
@@ -47,17 +50,24 @@
 		
 		if(cursor!=null && cursor.getCount()>0)
 		{
-			// Same cursor contract: one moveToNext per row, starting before the first row.
-			for(int i=0; i<cursor.getCount(); i++)
+			// Column positions are resolved once; a column missing from the projection gives -1.
+			int indiceId = cursor.getColumnIndex("sim_alimentacion_id");
+			int indiceNeonato = cursor.getColumnIndex("sim_neonato_id");
+			int indiceFecha = cursor.getColumnIndex("fecha_prescripcion");
+			int indiceAlimentacion = cursor.getColumnIndex("alimentacion");
+			int indiceActivo = cursor.getColumnIndex("activo");
+
+			// Always start before the first row, whatever position the caller left the cursor at.
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext())
 			{
 				SimAlimentacion objetoSIM = new SimAlimentacion();
-				cursor.moveToNext();
 
-				objetoSIM.setSimAlimentacionId(cursor.getInt(cursor.getColumnIndex("sim_alimentacion_id")));
-				objetoSIM.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-				objetoSIM.setFechaPrescripcion(cursor.getInt(cursor.getColumnIndex("fecha_prescripcion")));
-				objetoSIM.setAlimentacion(cursor.getString(cursor.getColumnIndex("alimentacion")));
-				objetoSIM.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+				objetoSIM.setSimAlimentacionId(leerEntero(cursor, indiceId, 0));
+				objetoSIM.setSimNeonatoId(leerEntero(cursor, indiceNeonato, 0));
+				objetoSIM.setFechaPrescripcion(leerEntero(cursor, indiceFecha, 0));
+				objetoSIM.setAlimentacion(leerTexto(cursor, indiceAlimentacion));
+				objetoSIM.setActivo(leerEntero(cursor, indiceActivo, ACTIVO_POR_DEFECTO));
 
 				lista.add(objetoSIM);
 			}
@@ -68,6 +78,27 @@
 			cursor.close();
 		return lista;
 	}//getListaObjetoSIM
+
+	/**
+	 * Reads an int from the current row. An absent column (index -1) or a NULL value
+	 * gives porDefecto instead of the 0 that getInt returns for NULL.
+	 */
+	private static int leerEntero(Cursor cursor, int indice, int porDefecto)
+	{
+		if(indice<0 || cursor.isNull(indice))
+			return porDefecto;
+		return cursor.getInt(indice);
+	}//leerEntero
+
+	/**
+	 * Reads a text value from the current row. An absent column (index -1) or a NULL value gives null.
+	 */
+	private static String leerTexto(Cursor cursor, int indice)
+	{
+		if(indice<0 || cursor.isNull(indice))
+			return null;
+		return cursor.getString(indice);
+	}//leerTexto
 	
 	public void setSimAlimentacionId(int simAlimentacionId) {
 		this.simAlimentacionId = simAlimentacionId;
